Replacing the scan list in the device adapter always redraws every row. Nothing is compared between the old list and the new one. On a screen that keeps receiving fresh scan results, rows that did not change rebind anyway. New devices appear with no insert animation, vanished ones simply disappear, and reordered rows jump. It also makes taps racy while the list is being refreshed.

When a new list is handed over, only the rows that were actually inserted, removed, moved or changed should update. Rows are told apart by device address. Lists that were grown or shrunk in place must still refresh safely.

Right now `setItems` stores the new reference and calls `notifyDataSetChanged()`. The comment above that call says why: the adapter does not track which entries differ between the old list and the new one. That full refresh has real costs. Every visible row rebinds. The default item animator cannot animate anything. And every holder briefly loses its adapter position, so the tap handler's `NO_POSITION` check swallows taps made during the refresh. For a list of scan results that is refreshed over and over, most of those rows are identical each time.

The library is already here. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. Given old and new sizes plus two comparisons, it computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. So the work is mostly about what to compare against and how to stay safe when the comparison cannot be trusted.

The obvious approach is to diff the current `devices` list against the incoming one. It breaks in the way this adapter is most likely used. The activity builds the adapter with `new LoraAdapter(entries)` and keeps the adapter in a static field. That suggests it may keep mutating the same list or the same `ScanEntry` objects. If the same list object is passed back to `setItems`, old and new are identical and the diff finds nothing. If the entries are shared between old and new lists and updated in place, the content comparison compares an object with itself and never reports a change. Either way rows would stop updating, which is worse than the current over-drawing.

So instead of comparing lists of entries, I keep a snapshot of the values each row shows. Those are the address, rssi, source, time and color, exactly what `onBindViewHolder` puts on screen, captured when a list is handed over. A small private holder keeps those five values as plain `Object` references. The getters' return types are not visible here. Autoboxing lets an `int` color or any other type sit in an `Object`, and `equals` then gives value comparison. The address is probably a `String`, so equality by value works for it. The snapshot is built in the constructor and again for every incoming list in `setItems`, and the diff runs between the previous snapshot and the new one. Mutating entries in place after the snapshot therefore no longer hides a change.

Rows are matched by address in `areItemsTheSame`, since the address is what identifies a scanned device. `areContentsTheSame` compares all five values, the address included. If two entries share an address, `DiffUtil` still produces a consistent result. It just pairs them in some order, and the content check decides whether the paired row rebinds. The null-safe comparison helper also keeps a missing source or time from throwing.

The dangerous case is when the snapshot no longer describes what `RecyclerView` holds. `DiffUtil` dispatches positional updates relative to the old size. If the caller appended to or removed from the list in place and notified the adapter itself, `getItemCount` already reflects the new size. A diff starting from the stale snapshot would then produce impossible positions and an inconsistency crash. I guard against this by checking, before swapping anything, whether the snapshot's size still equals `devices.size()`. If it does not, `setItems` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Either way the new reference and its snapshot are stored first, so the next call starts from a clean state. When sizes match but values inside the list changed in place, the snapshot simply differs from the display in those rows. The diff then reports changes there, and the worst outcome is an unneeded rebind.

Here is a concrete case. The adapter holds entries A with rssi -70 and B with rssi -80. A new list arrives with A at -70, a new device C, and B now at -85. Today all three rows rebind with no animation. With the diff, A is matched and equal, so its view is left alone. C is reported as an insertion at position 1. B is matched by address, but its rssi differs, so it is reported as changed and rebinds with the new value. The user sees C slide in, and B's text updates in place.

Now the same-reference case. Say the activity appends a fourth entry to the list the adapter already holds and then calls `setItems` with that same list. The snapshot has three rows and `devices.size()` is now four. The guard fails, and the adapter does a full refresh as it does today. It also stores a four-row snapshot, so the next call can diff normally. If instead the activity only changed B's rssi in place and passed the same list, the sizes agree. The snapshot still holds -85 while the list now holds a new value, so B alone is redrawn.

The constructor now snapshots its list too. A null list was never workable, because `getItemCount` dereferences `devices`. So calling `snapshot` there adds no new failure for what callers rightly pass. `getItemCount` and `onBindViewHolder` keep reading from `devices`, so binding still uses live entries. The snapshot only feeds the comparison.

The diff runs on the main thread inside `setItems`. Scan lists are probably small, so I don't want to add an executor or move the adapter onto `ListAdapter`, which would change its base class. The click path needs no change. With granular updates, holders keep valid adapter positions instead of all briefly reporting `NO_POSITION`, so the existing guard in the tap handler now matters only for rows actually being removed and for the full-refresh fallback.

Two comments need updating. The class header says `setItems` redraws every row, and that is no longer true. The comment inside `setItems` about the adapter not tracking differences goes away along with the unconditional refresh. I also document the new snapshot field, so that nobody assigns `devices` elsewhere without refreshing it.

A test should pin a few things down. An insertion of a new address reports exactly one insert. An unchanged entry produces no change notification. Changing any single shown value of a matched entry produces exactly one change. Passing the same list object after an in-place append falls back to a full refresh without throwing. Passing the same list after an in-place value change redraws only the affected row. A fake adapter data observer registered on the adapter can record the dispatched range calls for each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned devices as RecyclerView rows, each with address, signal strength, source and time
- * text and a background color taken from the entry. setItems can swap the whole list, which
- * replaces the reference and redraws every row. Taps pass from each holder to an optional listener
- * as the row's adapter position.
+ * text and a background color taken from the entry. setItems can swap the whole list: it keeps the
+ * new reference and works out which rows were inserted, removed, moved or changed compared with the
+ * values shown before, so only those rows are redrawn and animated. Taps pass from each holder to
+ * an optional listener as the row's adapter position.
  */
 package com.beltetec.android.configurator;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 public class LoraAdapter extends RecyclerView.Adapter<LoraAdapter.LoraViewHolder> {
 
     private ArrayList<ScanEntry> devices;
+    /**
+     * Row values as they were when the current list was handed over. The next list is compared
+     * with these rather than with the entries, which may have changed in place since then.
+     */
+    private ArrayList<RowValues> shownRows;
     /**
      * Holders receive this listener at creation, so it must be set before rows are created;
      * holders built earlier keep the listener they were given.
@@ -29,15 +36,50 @@
 
     public LoraAdapter(ArrayList<ScanEntry> items) {
         this.devices = items;
-
+        this.shownRows = snapshot(items);
     }
 
     public void setItems(ArrayList<ScanEntry> items)
     {
+        final ArrayList<RowValues> oldRows = this.shownRows;
+        final ArrayList<RowValues> newRows = snapshot(items);
+        // If the list grew or shrank in place since the last hand-over, the saved values no longer
+        // describe what RecyclerView holds, so they cannot be diffed against safely.
+        boolean inStep = oldRows.size() == this.devices.size();
+
         this.devices = items;
-        // Every row is redrawn, because the adapter does not track which entries differ between
-        // the old list and the new one.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        if (!inStep)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by address, and a matched row is redrawn only if one of its shown
+        // values differs, so unchanged rows keep their views and the rest are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameAddress(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContents(newRows.get(newPos));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +103,16 @@
         return new LoraViewHolder(view, this.listener);
     }
 
+    private static ArrayList<RowValues> snapshot(ArrayList<ScanEntry> items)
+    {
+        ArrayList<RowValues> rows = new ArrayList<>(items.size());
+        for (ScanEntry entry : items)
+        {
+            rows.add(new RowValues(entry));
+        }
+        return rows;
+    }
+
     public void setOnItemClickListener(LoraClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +125,42 @@
     public interface LoraClickListener
     {
         void onItemClick(int pos);
+    }
+
+    /** The values one row shows, taken from its entry when the list was handed over. */
+    private static class RowValues {
+
+        private final Object address;
+        private final Object rssi;
+        private final Object source;
+        private final Object time;
+        private final Object color;
+
+        RowValues(ScanEntry entry)
+        {
+            address = entry.getAddress();
+            rssi = entry.getRssi();
+            source = entry.getSource();
+            time = entry.getTime();
+            color = entry.getColor();
+        }
+
+        boolean sameAddress(RowValues other)
+        {
+            return same(address, other.address);
+        }
+
+        boolean sameContents(RowValues other)
+        {
+            return same(address, other.address) && same(rssi, other.rssi)
+                    && same(source, other.source) && same(time, other.time)
+                    && same(color, other.color);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class LoraViewHolder extends RecyclerView.ViewHolder {
